The call bar activity gives no diagnostics. It starts silently when the intent carries no usable data_id, it does not say which layout the fragment is built with, and nothing tells whether a back press was consumed by the registered fragment or fell through to default handling. A re-registration that displaces an earlier one is equally silent. Make each of these traceable in the device log, with a missing or empty id standing out as a warning. The user id itself must never be written to the log. What the activity does must otherwise stay as it is.

The activity makes a few quiet decisions that are hard to reconstruct afterwards. In onCreate it reads the data_id extra into _userid and carries on whatever comes back. In onCreateFragment it reads the same extra again and picks a layout, falling back to R.layout.sc_callbar. In onBackPressed a single condition folds two different situations together, no registration and a registration that declines the press. In onRegisterCallbarCommunictation the new object simply overwrites the old one. None of these leaves a trace.

The missing id matters most. getStringExtra returns null when the extra is absent, so _userid becomes null and the same null goes to SCCallbarFragment.create. Any failure then shows up later and somewhere else, probably in the fragment, far from the intent that caused it. SCStartControl builds an intent for this activity, so a caller that forgets the extra is a realistic mistake. I want that case at warning level, and an ordinary start at debug level. An empty string deserves the same warning but a different word, because it points to a caller that put the extra in with nothing behind it.

I do not want to print the id. The field is called _userid, so its value refers to a person, and device logs get attached to reports and passed around. Its state is enough for the diagnosis: missing, empty or set. Both places that read the extra need that wording, so a small private helper keeps them consistent. For the log itself I use the platform's android.util.Log. The program may well have a logging wrapper of its own, but nothing in this class uses one, and I would rather not guess at its interface.

Take an intent without data_id on a fresh start. Today _userid is null and the log stays empty. With the new lines _userid is still null, but onCreate writes a warning reading "onCreate: data_id missing, restored=false". With a real id and a saved state the same line comes out at debug level as "onCreate: data_id set, restored=true". The restored part is cheap and separates a first launch from a recreation, which is useful when a registration appears to vanish.

For the layout I log the resource id in hex and whether it equals the default. Printing the resource name would read better, but getResourceEntryName throws for an id that does not resolve, and a diagnostic line must not be what breaks a launch with a bad layout extra. Comparing with R.layout.sc_callbar describes the layout really in use, so it also holds if a caller passes the default explicitly or puts a value of the wrong type under the layout key. The fragment line reports the id state as well, because super.onCreate probably calls onCreateFragment before the onCreate line is reached. CallActivity overrides onCreateFragment, so for that subclass the fragment line may never appear, which is why the onCreate line has to stand on its own.

The back press needs care, since the condition relies on short-circuiting. I split it into registered and consumed, where consumed is registered && _fragmentCommunication.onBackPressed(). The fragment is still asked exactly once and only when it exists, and super.onBackPressed() still runs exactly when nothing consumed the press. Suppose a registered fragment returns false: today default handling runs with no word about why, and now the log says "onBackPressed: registered=true, consumed=false" before that same handling runs. With no registration it says registered=false, consumed=false. Writing separate branches for each case would also work, but it would repeat the super call for no gain.

For registration I log the old and new objects on one line, before the assignment, as class name and identity hash. The hash matters because two instances of the same fragment class would otherwise look identical. I avoid their toString, which could print more than I intend. A null on either side reads as none, so a first registration and a clearing call are both recognisable. I keep this at debug level, because replacement is something the existing comment describes as normal.

The tag is shorter than the class name on purpose. SCCallbarFragmentActivity has 25 characters, and older Android versions limit log tags to 23 for some calls, so SCCallbarActivity is the safer choice. The tag and the helpers are private, which keeps them out of the way of CallActivity.

A test should pin down the behaviour around the logging first: a consumed press does not reach the default handling, a declined or unregistered one does, and the fragment is asked once. Then it should check that a missing and an empty id each produce a warning, and that a recognisable id value never appears in any logged message. The last check is the one I care about most, because a later tweak to a message could easily undo it.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,9 @@
 import com.belmevia.sdk.pub.gui.callbar.controller.ICallbarController;
 
 public class SCCallbarFragmentActivity extends SCControlledFragmentActivity<ICallbarController> implements SCCallbarFragment.Callbacks {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SCCallbarActivity";
+
     private IFragmentCommunication _fragmentCommunication;
     private String _userid;
 
@@ -38,7 +42,10 @@
     public void onBackPressed() {
         // Default back handling runs when no fragment has registered yet, or when the registered
         // one does not consume the press.
-        if (_fragmentCommunication == null || !_fragmentCommunication.onBackPressed()) {
+        boolean registered = _fragmentCommunication != null;
+        boolean consumed = registered && _fragmentCommunication.onBackPressed();
+        Log.d(TAG, "onBackPressed: registered=" + registered + ", consumed=" + consumed);
+        if (!consumed) {
             super.onBackPressed();
         }
     }
@@ -61,18 +68,50 @@
         super.onCreate(savedInstanceState);
 
         _userid = getIntent().getStringExtra("com.belmevia.sdk.data_id");
+
+        String state = "onCreate: data_id " + describeId(_userid)
+                + ", restored=" + (savedInstanceState != null);
+        if (_userid == null || _userid.isEmpty()) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
     protected Fragment onCreateFragment() {
         // Without a layout extra, the default call bar layout is used.
         int layout = getIntent().getIntExtra("com.belmevia.sdk.layout", R.layout.sc_callbar);
-        return SCCallbarFragment.create(getIntent().getStringExtra("com.belmevia.sdk.data_id"), layout);
+        String dataId = getIntent().getStringExtra("com.belmevia.sdk.data_id");
+        // The layout is logged as a raw id, since looking up the name of an unknown one throws.
+        Log.d(TAG, "onCreateFragment: layout=0x" + Integer.toHexString(layout)
+                + ", default=" + (layout == R.layout.sc_callbar)
+                + ", data_id " + describeId(dataId));
+        return SCCallbarFragment.create(dataId, layout);
     }
 
     @Override
     public void onRegisterCallbarCommunictation(IFragmentCommunication com) {
         // Replaces any earlier registration; onBackPressed consults only the latest one.
+        Log.d(TAG, "onRegisterCallbarCommunictation: " + describeCommunication(_fragmentCommunication)
+                + " -> " + describeCommunication(com));
         _fragmentCommunication = com;
     }
+
+    // Gives only the state of a user id; the id itself must not reach the log.
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "set";
+    }
+
+    // The identity hash tells two instances of the same class apart.
+    private static String describeCommunication(IFragmentCommunication communication) {
+        if (communication == null) {
+            return "none";
+        }
+        return communication.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(communication));
+    }
 }
